Only the full pull to refresh has test coverage. The inbox test drags the list far enough to arm a refresh and checks that it reloads. No case covers the other side: a pull released short of the refresh point, or pulled back before release. Such a pull must return the list to rest without reloading. The states the list passes through before the finger lifts are never checked either. We want coverage of these non-refreshing pulls and of the armed state before release, so that a gesture that wrongly reloads, or fails to arm, is caught.

Today the pull-to-refresh coverage is one test, pullDownReloads. It builds the whole gesture inline. It takes a single uptime value, dispatches an ACTION_DOWN at y 10, then ACTION_MOVE events from y 100 to y 600 in steps of 100, then an ACTION_UP at y 600. All the events carry x 100 and the same down and event time. It then asserts that the list is REFRESHING immediately after the release. Finally it waits for the grouped say-hi row to read "有6个人向你打招呼" and for the state to come back to RESET.

That test proves the armed path works, but it checks nothing in between. The list's state is never read while the finger is still down. So the test cannot tell whether the list armed the refresh during the drag or went straight to REFRESHING in some other way. More importantly, nothing exercises the case a user hits constantly: a small tug on the list that must not reload.

There is also a structural reason the gap persists. The gesture lives inside one test body, so writing a second pull scenario means copying the MotionEvent.obtain calls again. I want the gesture split into pieces a test can stop between. A new test can then put the finger down and move it, assert the state, move again, and lift.

So I give the test class three small helpers next to list(). drag puts the finger down at the first y, moves through the remaining ys, and returns the time it used. move sends one ACTION_MOVE. lift sends the ACTION_UP. move and lift take that time so every event of a gesture shares one down time, as the existing inline code does. Passing the time back, rather than keeping it in a static field, keeps the helpers stateless like the rest of the class's helpers, which are all static.

I considered a single helper that takes a list of ys and always ends with ACTION_UP. That would serve pullDownReloads, but it would not let a test read the state before release, and that check is the point of the change. Splitting off lift costs one extra line per test and buys the mid-gesture assertions.

pullDownReloads keeps its meaning and its existing checks. It still replies to member 2001 first. It still sends the same sequence: down at 10, moves at 100 through 600, up at 600. It still asserts REFRESHING right after the lift and waits for the count of 6 and for RESET. What it gains is an assertion of RELEASE_TO_REFRESH after the drag and before the lift. That assertion is safe to add. The existing assertion of REFRESHING right after the release already depends on the library having reached its armed state before the finger lifted, and the gesture is unchanged. The comment about dy 90 exceeding touch slop and the 295px header stays true, because the coordinates do not change. I only extend it to say the list reports the armed state before the finger lifts.

For the first new case, a short pull, the finger goes down at 10, moves to 100 and then back to 20. The move to 100 is the same one that starts the drag in pullDownReloads, so I know it gets past touch slop. The move back to 20 leaves the total pull at 10, which by the same halving the existing comment uses (590 giving 295) means a header 5px high. That is surely short of the refresh point, so the state while the finger is down should be PULL_TO_REFRESH, and after the lift RESET.

The weakness of checking "no reload happened" is that a reload is asynchronous. If the test only looked at the row text, a count of 7 would also be seen if the server data never changed. So the test first replies to member 2001 on the server, exactly as pullDownReloads does. It asserts that row 0 still reads "有7个人向你打招呼" after the release. Then it calls inbox(a).autoRefresh(), which the grouped-avatar test already uses, and waits for "有6个人向你打招呼". That last wait proves the server really had changed. So the 7 seen earlier is due to the pull not reloading, not to stale data.

The second new case covers pulling back. The finger goes through the same full pull as pullDownReloads, and the test asserts RELEASE_TO_REFRESH to prove the refresh was armed. Then a single move back to y 20 shrinks the header to 5px again. The state should fall back to PULL_TO_REFRESH, and the lift should give RESET with the count still 7. This case is worth having separately from the short pull. A list that remembered "armed once" and refreshed on any later release would pass the short-pull test, because that test never arms the refresh, and fail this one.

To compare concrete inputs, take the gesture down 10, move 100, move 20, up 20. Under the present tests this gesture is never sent at all, so a list that refreshed on every release would still pass everything. Under the new tests it must end in RESET with "有7个人向你打招呼" still on row 0. The second input is down 10, moves 100 to 600, then up at 600. Today that yields only the post-release REFRESHING check. With the change it must also report RELEASE_TO_REFRESH before the lift, and it still reaches REFRESHING after it.

Row 0's text is read through text(row(a, 0), R.id.txtSayHi) in several places. The pull tests would repeat it many times, so I add a small sayHi helper beside text. It keeps the new waits and assertions on one line each. The other tests stay as they are; they are not part of this work.

Edge cases. All new assertions on state are made synchronously right after dispatchTouchEvent. The library probably sets its state inside the touch handling and only animates the scroll afterwards, so RESET is readable at once after the lift. The short-pull test does not assume anything about when the header's scroll-back animation finishes. The autoRefresh at the end of the short-pull test leaves the list refreshing until the reply arrives. The test ends on the text wait, which is fine, because each test starts a fresh activity.

The class comment at the top lists what the tests cover and names pull to refresh only. I extend that list to mention pulls released short of the refresh point, so the description stays accurate. No import is needed: MotionEvent, SystemClock and State are already imported, and PULL_TO_REFRESH and RELEASE_TO_REFRESH are constants of the State enum the file already uses.

@@ -2,8 +2,9 @@
  * Drives MainActivity's inbox against the StubServer and reads rows through the list's
  * BaseSimpleAdapter. The row count comes from counting items until the footer's null, a row's data
  * item is the tag of its ViewRuleSet, and a row view is built fresh with getView. The tests cover
- * the first page, reattaching, paging, pull to refresh, tapping rows, delete mode, unread counts,
- * banners, switch-dependent row kinds, highlighted text, grouped avatars and a stopped server.
+ * the first page, reattaching, paging, pull to refresh, pulls released short of the refresh point,
+ * tapping rows, delete mode, unread counts, banners, switch-dependent row kinds, highlighted text,
+ * grouped avatars and a stopped server.
  * Several tests change server data with call before or during the test.
  */
 package com.fentetix;
@@ -70,6 +71,30 @@
 		return a.findViewById(R.id.list);
 	}
 
+	/**
+	 * Puts a finger down on the list at the first y and moves it through the remaining ys, all at
+	 * x 100. The finger stays down so that the list's state can be read mid-gesture. Returns the
+	 * down time, which move and lift reuse for the same gesture.
+	 */
+	private static long drag(PullToRefreshListView list, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			move(list, t, ys[i]);
+		}
+		return t;
+	}
+
+	/** Moves the finger of the gesture begun at t to y. */
+	private static void move(PullToRefreshListView list, long t, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+	}
+
+	/** Lifts the finger of the gesture begun at t at y. */
+	private static void lift(PullToRefreshListView list, long t, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
 	private static BaseSimpleAdapter adapter(Activity a) {
 		return (BaseSimpleAdapter) list(a).getRefreshableView().getAdapter();
 	}
@@ -96,6 +121,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The say-hi text of row 0, the grouped say-hi row, freshly bound. */
+	private static String sayHi(Activity a) {
+		return text(row(a, 0), R.id.txtSayHi);
 	}
 
 	private static MailInboxFragment inbox(Activity a) {
@@ -172,18 +202,52 @@
 		// grouped count from 7 to 6.
 		call("email/reply-new-sayhi.do", "objMemberId", "2001", "content", "0");
 		PullToRefreshListView list = list(a);
-		long t = SystemClock.uptimeMillis();
 		// The first move from y 10 to y 100 gives dy 90, which must exceed touch slop to start the
-		// drag. At y 600, dy is 590, so the header is 295px high. Release then sets REFRESHING at
+		// drag. At y 600, dy is 590, so the header is 295px high, past the refresh point, and the
+		// list reports RELEASE_TO_REFRESH before the finger lifts. Release then sets REFRESHING at
 		// once, before any reply arrives.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 100; y <= 600; y += 100) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		long t = drag(list, 10, 100, 200, 300, 400, 500, 600);
+		assertEquals(State.RELEASE_TO_REFRESH, list.getState());
+		lift(list, t, 600);
 		assertEquals(State.REFRESHING, list.getState());
-		waitFor(() -> "有6个人向你打招呼".equals(text(row(a, 0), R.id.txtSayHi)));
+		waitFor(() -> "有6个人向你打招呼".equals(sayHi(a)));
 		waitFor(() -> list.getState() == State.RESET);
+	}
+
+	@Test
+	public void shortPullSnapsBackWithoutReload() throws Exception {
+		MainActivity a = start();
+		call("email/reply-new-sayhi.do", "objMemberId", "2001", "content", "0");
+		PullToRefreshListView list = list(a);
+		// The move to y 100 starts the drag as in pullDownReloads, and the move back to y 20
+		// leaves dy at 10, a header only 5px high. That is short of the refresh point, so the list
+		// stays in PULL_TO_REFRESH and the release returns it to RESET without a reload.
+		long t = drag(list, 10, 100, 20);
+		assertEquals(State.PULL_TO_REFRESH, list.getState());
+		lift(list, t, 20);
+		assertEquals(State.RESET, list.getState());
+		assertEquals("有7个人向你打招呼", sayHi(a));
+		// A refresh started from code then shows the reply, so the count of 7 above came from the
+		// missing reload and not from an unchanged server.
+		inbox(a).autoRefresh();
+		waitFor(() -> "有6个人向你打招呼".equals(sayHi(a)));
+	}
+
+	@Test
+	public void pullingBackBeforeReleaseCancels() throws Exception {
+		MainActivity a = start();
+		call("email/reply-new-sayhi.do", "objMemberId", "2001", "content", "0");
+		PullToRefreshListView list = list(a);
+		// Pulls as far as pullDownReloads does, which arms the refresh, then moves back to y 20
+		// before lifting. The header shrinks to 5px, the list drops back to PULL_TO_REFRESH, and
+		// the release returns it to RESET with the old count still shown.
+		long t = drag(list, 10, 100, 200, 300, 400, 500, 600);
+		assertEquals(State.RELEASE_TO_REFRESH, list.getState());
+		move(list, t, 20);
+		assertEquals(State.PULL_TO_REFRESH, list.getState());
+		lift(list, t, 20);
+		assertEquals(State.RESET, list.getState());
+		assertEquals("有7个人向你打招呼", sayHi(a));
 	}
 
 	@Test
